Every additional transcription model listed in the installation settings is called with API version v1, so a model served only under another version cannot be used. Administrators should be able to write an entry as name:version, for example x2:v2, while a plain name keeps today's version. An entry whose version is not a "v" followed by digits should be ignored, just as badly named entries are. A model listed twice, which spaces after commas allow today, should yield one model, with its first usable entry deciding the version. The settings' text summary should also show each additional model's version.

The additional models come from one comma-separated property, and the present pipeline turns each surviving name into a model object with DEFAULT_API_VERSION as its third argument. That constant is "v1", and nothing in the property can influence it. An installation that wants an extra model under v2 therefore has no way to say so. The attempt fails quietly too: a colon is outside the characters that MODEL_NAME_FILTER accepts, so an entry such as x2:v2 is filtered out and no transcript is produced for it.

The same pipeline has a second flaw that matters more once entries carry versions. It calls distinct before it trims, so uniqueness is judged on raw text. With the value "x1, x1" the two pieces are "x1" and " x1", which differ, and after trimming they become two identical models. The javadoc says each additional model needs a transcript for an entry, so a duplicate probably means the same work done twice. The existing comment even describes this behaviour, but I see no reason to keep it.

I want the version inside the existing property rather than in a second one. A parallel list of versions would have to be kept in step with the names by position, and one dropped name would shift every version after it. Keeping name and version together in one entry avoids that. The colon is a safe separator because no entry containing one yields a model today, so no currently working entry changes meaning. The choice does mean that a leftover entry like x2:v2, ignored until now, starts to produce a model, which is exactly the point.

For parsing, I prefer one pattern that describes a whole valid entry over the current negative filter plus an emptiness check. It takes one or more letters, digits or hyphens, optionally followed by a colon and a version, with whitespace tolerated around the colon. The accepted name characters stay the same: the old class was a-z, 0-9 and hyphen with case ignored, and spelling out both letter cases gives the same set. I drop the case flag so that the version has to start with a lowercase v, matching the default. Empty pieces need no separate test, since the pattern demands at least one character.

The parsed result fits an insertion-ordered map from name to version. The name as key removes duplicates after trimming, and the insertion order keeps the models in the order the administrator wrote them. Using putIfAbsent makes the first usable entry win. I considered moving distinct below trim in the stream, but that alone would still let "x1,x1:v2" through as two models with the same name, and anything that identifies a model by name would probably confuse them. Names differing only in case remain separate, as they are now.

Concrete values make the difference clear. For "x1,x2:v2" the present code returns only x1 with v1, because the second entry contains a colon; the new code returns x1 with v1 and x2 with v2. For "x1, x1" the present code returns two x1 models and the new code returns one. For "nova, bad_name,,x1", the example in the current comment, both give nova and x1, each with v1, since the underscore still disqualifies the second entry and the empty one still vanishes.

A malformed version needs a decision. I could fall back to v1 for something like "x2:two" or "x2:", but that would call a model under a version the administrator visibly did not intend. Dropping the entry follows the existing treatment of bad names, so the setting keeps one rule: what cannot be read is ignored. It also means that in "x2:two,x2:v2" the first entry does not claim the name, and x2 ends up with v2.

Since entries can now vanish for one more reason, the text summary should help with diagnosis. It lists model names through nameForParam today, and I leave that line alone because other output may be compared against it. A separate line right after it prints the name-to-version map. The summary grows by one line on every installation, including those with no additional models, where the map prints as {}. Because the map is computed from the property each time, the comment about recomputing on every call still holds.

The record component and the getter's signature stay as they are, so InitSettings can go on constructing the settings from its properties in the same way. Tests should pin down a plain name getting v1, an explicit version being carried through, spaces around the comma and colon, a repeated name collapsing to its first usable entry, malformed versions being ignored, and order being preserved. An absent property should still give an empty list. The summary deserves one check that a version other than the default appears in it.

@@ -5,37 +5,35 @@
 
 import java.io.Serializable;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Extract configuration settings to use during the initialization of the transcription service */
 public record TranscriptionInitSettings(InitSettingsConfig properties) implements Serializable {
 
-	/** API version given to the additionally configured Deepgram models */
+	/** API version given to the additionally configured Deepgram models that do not specify one */
 	private static final String DEFAULT_API_VERSION = "v1";
 
-	/** Matches any character not allowed in a model name */
-	private static final Pattern MODEL_NAME_FILTER = Pattern.compile("[^a-z0-9-]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one usable entry of the additional models: group 1 is the model name, group 2 is the
+	 * API version, or null when the entry has none
+	 */
+	private static final Pattern ADDITIONAL_MODEL = Pattern.compile("([A-Za-z0-9-]+)(?:\\s*:\\s*(v[0-9]+))?");
 
 	/**
 	 * Build a list of Deepgram models that contains additional models that need to generate a
 	 * transcript for an entry - other than the default one - as specified in the list "assisted.transcription.additional.models"
-	 * of installation settings
+	 * of installation settings. Each entry is written as "name" or "name:version", for example
+	 * "x1,x2:v2"; an entry without a version uses the default API version. A name listed more than
+	 * once gives a single model, configured by its first usable entry.
 	 */
 	public List<DeepgramModel> getAdditionalDeepgramModels() {
-		// An absent property yields an empty string, which splits into one empty name that the
-		// empty-name filter removes, giving an empty list.
-		final String modelList = properties.getProperty("assisted.transcription.additional.models", "");
-		// distinct runs before trim, so " a" and "a" are both kept and produce duplicate models;
-		// names with any character outside letters, digits and hyphen are dropped rather than
-		// rejected. Example: "nova, bad_name,,x1" gives models nova and x1.
-		return Arrays.stream(modelList.trim().split(","))
-				.distinct()
-				.map(String::trim)
-				.filter(name -> !name.isEmpty())
-				.filter(name -> !MODEL_NAME_FILTER.matcher(name).find())
-				.map(name -> new DeepgramModel(name, name, DEFAULT_API_VERSION, false))
+		return additionalModelVersions().entrySet().stream()
+				.map(model -> new DeepgramModel(model.getKey(), model.getKey(), model.getValue(), false))
 				.toList();
 	}
 
@@ -70,17 +68,37 @@
 		return Duration.ofMinutes(configured > 0 ? configured : 10080L);
 	}
 
+	/** Read the additional models as a map of model name to API version, in the configured order */
+	private Map<String, String> additionalModelVersions() {
+		// An absent property yields an empty string, which splits into one empty entry that does not
+		// match, giving an empty map.
+		final String modelList = properties.getProperty("assisted.transcription.additional.models", "");
+		final Map<String, String> versionsByName = new LinkedHashMap<>();
+		for (final String entry : modelList.split(",")) {
+			// Entries with an invalid name or version are dropped rather than rejected. Example:
+			// "nova, bad_name,,x1:v2,x3:two" gives nova with the default version and x1 with v2.
+			final Matcher matcher = ADDITIONAL_MODEL.matcher(entry.trim());
+			if (matcher.matches()) {
+				versionsByName.putIfAbsent(matcher.group(1),
+						Objects.requireNonNullElse(matcher.group(2), DEFAULT_API_VERSION));
+			}
+		}
+		return versionsByName;
+	}
+
 	@Override
 	public String toString() {
 		// Recomputes each value from the properties on every call, so it reflects the current
 		// configuration.
 		return """
 			   additionalModels: %s
+			   additionalModelVersions: %s
 			   specifiedLanguage: %s
 			   debugLogging: %s
 			   threadPoolSize: %s""".formatted(getAdditionalDeepgramModels().stream()
 				                                   .map(DeepgramModel::nameForParam)
 				                                   .toList(),
+		                                   additionalModelVersions(),
 		                                   getSpecifiedLanguage(),
 		                                   isAiTranscriptionDebugLogging(),
 		                                   getThreadPoolSize());
